The emoji check only catches characters outside the Basic Multilingual Plane (surrogate pairs) and a few control characters. Many common emoji live inside the BMP, such as ☀, ✂, ⭐, ⌚, the keycap and zero-width-joiner glue, and the emoji variation selector. All of these pass the check today, so a nickname like "小明☀" is accepted as emoji-free.

Callers need a way to ask for a stricter check that also flags these BMP emoji. Existing calls must keep exactly today's results, because the stricter rule also rejects symbols such as ★ that some screens may want to allow.

Today containsEmoji walks the string one char at a time and returns true as soon as a char fails isEmojiCharacter. That helper accepts NUL, tab, LF, CR, the range 0x20–0xD7FF and the range 0xE000–0xFFFD. Its last range, 0x10000–0x10FFFF, can never match a char. In practice a char "is emoji" only if it is a surrogate half (0xD800–0xDFFF), a stray control char below 0x20, 0xFFFE or 0xFFFF.

Emoji encoded as surrogate pairs, such as 😀, are caught. Anything emoji-like that sits in the BMP falls inside 0x20–0xD7FF or 0xE000–0xFFFD and is treated as ordinary text. That covers the Miscellaneous Symbols block starting at 0x2600, the Dingbats block ending at 0x27BF, the watch and hourglass at 0x231A–0x231B, the media symbols around 0x23E9–0x23FA, the star 0x2B50, and the circled ideographs 0x3297 and 0x3299. The combining keycap 0x20E3, the zero width joiner 0x200D and variation selector-16 at 0xFE0F also pass. So "小明☀" yields false today, and so does a keycap sequence like "1" followed by 0x20E3.

The nickname screen calls containsEmoji(string) after isCnorEn, so names with BMP emoji get through there. I do not want to just widen the existing method, though. The Miscellaneous Symbols and Dingbats blocks also contain characters many people use as plain decoration: ★ at 0x2605, ☆ at 0x2606, ♀ and ♂, and ✓ at 0x2713. Silently starting to reject those on every existing call site changes behaviour nobody asked to change. I will make the stricter rule something a caller opts into, with an explicit boolean. The one-argument containsEmoji keeps returning exactly what it returns now by delegating with strict set to false.

The new two-argument containsEmoji(String source, boolean strict) keeps the current loop unchanged. Inside it, after the existing isEmojiCharacter test, a second test returns true when strict is set and a new private helper isBmpEmoji matches the char. Keeping the old test first, and unchanged, is what guarantees the lenient path is identical. When strict is false, the added condition short-circuits and never calls the helper. I keep the original Chinese javadoc on the one-argument method and give the new overload its own short javadoc in the same style.

For the data I use two private static final tables near the top of the class rather than one long boolean expression like isEmojiCharacter's. One is a char array of single code units: 0x203C, 0x2049, 0x200D, 0x20E3, 0x24C2, 0x2B50, 0x2B55, 0x3030, 0x303D, 0x3297, 0x3299 and 0xFE0F. The other is an int array of inclusive ranges: 0x231A–0x231B, 0x23E9–0x23FA, 0x25FB–0x25FE, 0x2600–0x27BF, 0x2934–0x2935, 0x2B05–0x2B07 and 0x2B1B–0x2B1C. Tables are easier to extend when someone finds another symbol, and a small comment next to each says what it holds. The char array initializer with hex int literals compiles because each constant fits in a char.

I considered a regular expression with a character class, since isNumeric and isMobileNO already compile patterns. But compiling a pattern on every call, as those methods do, is wasteful for a per-char check. It would also hide the ranges in escape syntax. Two linear scans, over twelve and seven entries, are cheap, and they read like isEmojiCharacter already does. I also leave out whole arrow or geometric-shape blocks such as 0x2190–0x21FF and 0x25A0–0x25FF. Most of those are plain punctuation-like symbols, and only the listed sub-ranges are commonly shown as emoji.

Every value in both tables lies inside 0x20–0xD7FF or 0xE000–0xFFFD, so every char isBmpEmoji matches would pass isEmojiCharacter. The two tests never disagree about the same char. In strict mode the result is simply the union of "fails isEmojiCharacter" and "matches isBmpEmoji". I note that in a comment inside the helper, so nobody later reorders the checks thinking they overlap.

Take "小明☀" as an example. Under the present lines, 小 and 明 are in 0x20–0xD7FF and ☀ is 0x2600, also in that range, so containsEmoji returns false. After the change, containsEmoji("小明☀") still returns false. containsEmoji("小明☀", true) returns true once the loop reaches 0x2600, which falls in the 0x2600–0x27BF range. Now take "小明😀". The first surrogate half fails isEmojiCharacter, so both forms return true, exactly as the single method does today.

Some edge cases need to be settled. An empty string returns false in both modes, because the loop never runs. A null source still throws from source.length(), as it does today; I am not adding a null guard, because that is not what this change is about. Text such as © at 0x00A9 or ™ at 0x2122 is not flagged even in strict mode. Those are ordinary in product text, and I deliberately leave them out of the tables. A lone 0xFE0F or 0x200D with no visible emoji around it is flagged in strict mode. That is intended, since neither belongs in a name.

ASCII stays clean in both modes. Chinese text in the CJK Unified Ideographs block also stays clean, because that block starts at 0x4E00 and none of the ranges come near it. The nearest table entries, 0x3030, 0x303D, 0x3297 and 0x3299, are single code points. They do not touch common CJK punctuation such as 0x3001 or 0x3002.

The comments have to stay truthful. The class header says containsEmoji tests each char with isEmojiCharacter. That remains true, but it should mention that strict mode also consults isBmpEmoji. The comment on the loop says it returns true when a char fails isEmojiCharacter; it needs to say that, in strict mode, a match from isBmpEmoji also counts. The comment inside isEmojiCharacter says surrogate halves hold most emoji. I extend it to note that emoji inside the BMP pass there and are left to isBmpEmoji. The header's claim that the class keeps no state still holds, since the new tables are private constants that nothing writes to.

No caller has to change. The nickname screen can later switch to containsEmoji(string, true) if the product wants ☀-style names rejected. That is a separate decision about whether ★ should also be rejected, so I leave the existing call alone.

A test should check that the one-argument form gives the same answers as before. That means false for "abc", "小明" and "小明☀", and true for a string with a surrogate pair or with a 0x01 control char. In strict mode it should assert true for 0x2600, 0x2702, 0x27BF, 0x2B50, 0x231A, 0x20E3 and 0xFE0F. It should also pin the range edges: 0x25FA and 0x27C0 must be false, while 0x25FB and 0x27BF are true. Finally, it should assert false for "", plain Chinese, ASCII letters and digits, and ©.

@@ -4,7 +4,7 @@
  * DecimalFormat. Others build a SHA-1 hex string, wrap keywords in % for fuzzy search patterns,
  * and produce styled Spanned text for views. The class keeps no state, so the methods can be
  * called in any order. The distance methods reuse isEmpty, isCnorEn combines isEn and isCh, and
- * containsEmoji tests each char with isEmojiCharacter.
+ * containsEmoji tests each char with isEmojiCharacter, and in strict mode also with isBmpEmoji.
  */
 package com.ixnotix.android.qcgjl.util;
 
@@ -22,6 +22,29 @@
 import java.util.regex.Pattern;
 
 public class StringUtil {
+
+    // Single BMP chars that are emoji or glue emoji sequences together: double and question
+    // exclamation marks, zero width joiner, combining keycap, circled M, star, heavy circle,
+    // wavy dash, part alternation mark, two circled ideographs, and variation selector-16,
+    // which asks for emoji presentation.
+    private static final char[] BMP_EMOJI_CHARS = {
+            0x203C, 0x2049, 0x200D, 0x20E3, 0x24C2, 0x2B50, 0x2B55,
+            0x3030, 0x303D, 0x3297, 0x3299, 0xFE0F
+    };
+
+    // Inclusive BMP ranges shown as emoji: watch and hourglass, media control symbols, medium
+    // squares, the whole Miscellaneous Symbols and Dingbats blocks, and a few arrows and
+    // squares. The symbol blocks also hold signs such as the star 0x2605, which strict mode
+    // therefore flags as well.
+    private static final int[][] BMP_EMOJI_RANGES = {
+            {0x231A, 0x231B},
+            {0x23E9, 0x23FA},
+            {0x25FB, 0x25FE},
+            {0x2600, 0x27BF},
+            {0x2934, 0x2935},
+            {0x2B05, 0x2B07},
+            {0x2B1B, 0x2B1C}
+    };
     
     /**
      * Tag 是否为空
@@ -461,14 +484,30 @@
      * @return true 表示含有emoji，false表示不含emoji  
      */  
    
-    public static boolean containsEmoji(String source) {   
-        // Returns true as soon as any char fails isEmojiCharacter.
-        int len = source.length();  
-        for (int i = 0; i < len; i++) {   
-            char codePoint = source.charAt(i);   
-           
-            if (!isEmojiCharacter(codePoint)) { 
-                //如果不能匹配,则该字符是Emoji表情   
+    public static boolean containsEmoji(String source) {
+        // The lenient check: only chars failing isEmojiCharacter count as emoji.
+        return containsEmoji(source, false);
+    }
+
+    /**
+     * 检测是否有emoji表情，strict为true时也检测基本多文种平面中的emoji
+     * @param source
+     * @param strict
+     * @return true 表示含有emoji，false表示不含emoji
+     */
+    public static boolean containsEmoji(String source, boolean strict) {
+        // Returns true as soon as any char fails isEmojiCharacter, or, in strict mode, as soon
+        // as any char is matched by isBmpEmoji.
+        int len = source.length();
+        for (int i = 0; i < len; i++) {
+            char codePoint = source.charAt(i);
+
+            if (!isEmojiCharacter(codePoint)) {
+                //如果不能匹配,则该字符是Emoji表情
+                return true;
+            }
+            if (strict && isBmpEmoji(codePoint)) {
+                //基本多文种平面中的emoji表情
                 return true;
             }
         }
@@ -484,7 +523,8 @@
         // A char is at most 0xFFFF, so the surrogate halves 0xD800–0xDFFF fail every range. Those
         // halves encode characters above the Basic Multilingual Plane, where most emoji sit.
         // Control chars below 0x20 other than NUL, tab, LF and CR also fail, as do 0xFFFE and
-        // 0xFFFF.
+        // 0xFFFF. Emoji inside the BMP, such as dingbats, pass this test; isBmpEmoji catches
+        // them when containsEmoji runs in strict mode.
         return (codePoint == 0x0) ||  
                 (codePoint == 0x9) ||                           
                 (codePoint == 0xA) ||   
@@ -493,6 +533,26 @@
                 ((codePoint >= 0xE000) && (codePoint <= 0xFFFD)) ||   
                 ((codePoint >= 0x10000) && (codePoint <= 0x10FFFF)); 
     } 
+
+    /**
+     * 是否为基本多文种平面中的emoji字符
+     * @param codePoint
+     * @return
+     */
+    private static boolean isBmpEmoji(char codePoint) {
+        // Every char matched here also passes isEmojiCharacter, so this check only adds to it.
+        for (int i = 0; i < BMP_EMOJI_CHARS.length; i++) {
+            if (codePoint == BMP_EMOJI_CHARS[i]) {
+                return true;
+            }
+        }
+        for (int i = 0; i < BMP_EMOJI_RANGES.length; i++) {
+            if (codePoint >= BMP_EMOJI_RANGES[i][0] && codePoint <= BMP_EMOJI_RANGES[i][1]) {
+                return true;
+            }
+        }
+        return false;
+    }
     
     /**
      * 格式化double保留一位
